The notifications screen tests leave most rows unread. With a like, a comment and a follow, the comment's wording is never checked, and with twenty-five comments only the first and last rows are. All the activity comes from one person on one calrera, so a row naming the wrong person or calrera would pass. Nothing checks that a person's own comments, or activity on somebody else's calrera, stay out of the list.

Please cover every row's text and order, lists that mix people and calreras, tapping each follower's row, and the activity that must not appear. Keep the existing checks at least as strict.

The tests for this screen set up richer activity than they verify. In the bell test Bob likes Ana's calrera, comments on it and follows her, and the screen is polled until three notifications are there. Then position 0 and position 2 are compared with their texts. The comment at position 1 is mentioned only in a remark that it sits between the other two, and nothing holds the screen to that.

The paging test has the same gap on a larger scale. It posts comments c0 to c24, scrolls until the adapter counts 25 items, and reads positions 0 and 24. The twenty-three rows in between are taken on trust, yet that is where the join between the first page and the next one falls, and the join is the riskiest part of paging.

A concrete input shows what slips through. Suppose the second page starts one row too early and repeats c5, and also loses c4, so the list runs c24 down to c5, then c5, c3, c2, c1, c0. That is still 25 items, with c24 at the top and c0 at position 24, so the present checks pass although one comment is shown twice and another is missing. Compared with the full expected list, the same screen fails at position 20, where c4 is expected and c5 is found.

The bell test behaves alike on a small scale. If the middle row came out as a second copy of the like text, positions 0 and 2 would still match and the test would pass. With all three texts compared as one list, the mismatch at position 1 is reported. The wording I expect there is "Bob Tester commented on your calrera "Lisbon": Nice", which follows the same form the paging test already demands for c24 and c0, with the comment text at the end.

The second weakness is variety. The calrera helper always uses the name "Lisbon", and Bob is the only person who acts in these setups. When every row should name the same person and the same calrera, a test cannot tell a row that reads its own notification from a row that reads its neighbour's. To separate the two I need a second person and a second calrera within one list.

So the name becomes a parameter of calreraOf instead of a constant inside it. I could keep the one-argument form and put another beside it, but the helper is private, and having the name in the test's own setup places "Lisbon" close to the expected texts that contain it. The two tests that call it today pass "Lisbon" explicitly, so what they send to the server is unchanged.

To compare whole lists I want one helper, messages, that reads every row through the existing message helper and returns the texts from the top down. It takes its bound from getRealItensCount and not from getItemCount. The separate name for a real count suggests that the adapter sometimes has a row that is no notification, probably one for loading, and such a row may have no message text to read. Comparing two lists with assertEquals also gives a useful failure, because it prints both sequences and not just one differing text.

The new cases each open the screen and wait for a known number of notifications, so that wait goes into a loadedList helper, and the bell test uses it as well. The wait is for an exact count, as it is now with three. That matters most for the case about activity that must stay out: if an unwanted row arrived with the others, the count would never equal one and the wait would give up, presumably as a test failure.

For the mixed list, Bob likes Lisbon, Eve likes Porto, Eve comments on Lisbon and Bob comments on Porto. Each person appears with each calrera, so all four combinations differ. Newest first, I expect Bob's comment on Porto, Eve's comment on Lisbon, Eve's like of Porto and Bob's like of Lisbon. Rows that took their person from the row above, or their calrera from the row below, could not produce that sequence. Eve's displayed name should be "Eve Tester", since signing Bob up in the same way yields "Bob Tester"; I infer that from the existing expectations.

Tapping deserves the same treatment. The bell test taps the one follow row there is, so it cannot show that the tapped position decides which profile opens. With Bob following first and Eve second, position 0 must lead to Eve and position 1 to Bob. I tap both rows in one screen and compare the id carried under KEY_PROFILE_ID each time, and I check the activity's class for each as well. I leave taps on like and comment rows alone, because these tests state no destination for them and I would be guessing at the intended one.

The name of the bell test speaks of others' likes, comments and follows, but there only Bob acts and only on Ana's things. I therefore want a case in which Ana comments on her own calrera and Eve likes one that belongs to Bob, and only afterwards Bob likes Ana's. The list must then hold exactly one text, "Bob Tester liked your calrera "Lisbon"". The order is deliberate: the activity that should stay out happens first, so it has had its chance to reach the list by the time Bob's like does. That the server leaves out a person's own comments is my reading of the test name, and it is the assumption I would check first if this case fails.

There is one risk in checking the order of all 25 rows. If two comments got the same time on the server, their relative order might not be fixed. The comments are posted one call after another, so their times are probably distinct, and the present test already depends on order at both ends of the list. I prefer the strict order to comparing sorted texts, since newest first is what the screen promises, and a sorted comparison would hide rows swapped across the page join.

The existing checks stay at least as strict. The texts at positions 0 and 2 in the bell test and at 0 and 24 in the paging test are still required, now as elements of the full lists. A full comparison also requires the number of rows read to match, so it demands more than the single-row checks did. The check that only one scroll listener remains follows the paging comparison as before.

All of this lives in the tests, and nothing about the screen changes. What should be pinned down at the end is that each row's text belongs to its own notification, that no row is repeated or lost between pages, that a tap follows the row's own person, and that the list holds only what other people do to the reader's things. If one of the new cases exposes a fault in the screen or the server, that fault should be handled there, and the expectation should not be softened to fit.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,12 +56,30 @@
         return ((TextView) row(list, position).findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /** The texts of all notifications in the list, from the top row down. */
+    private static List<String> messages(RecyclerView list) {
+        // The real count is the bound, so that only rows holding a notification are read.
+        int count = ((NotificationsAdapter) list.getAdapter()).getRealItensCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
+    }
+
+    /** The list of the screen, once it holds exactly count notifications. */
+    private RecyclerView loadedList(NotificationActivity activity, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitFor(() -> ((NotificationsAdapter) list.getAdapter()).getRealItensCount() == count);
+        return list;
+    }
+
     /**
-     * Creates a calrera named "Lisbon" owned by owner and returns the id read from the JSON
+     * Creates a calrera with the given name owned by owner and returns the id read from the JSON
      * response, so later calls can act on it.
      */
-    private String calreraOf(AuthUserVO owner) throws Exception {
-        return new JsonParser().parse(call("POST", "/calrera", owner, "{\"name\":\"Lisbon\"}"))
+    private String calreraOf(AuthUserVO owner, String name) throws Exception {
+        return new JsonParser().parse(call("POST", "/calrera", owner, "{\"name\":\"" + name + "\"}"))
                 .getAsJsonObject().get("id").getAsString();
     }
 
@@ -67,7 +87,7 @@
     public void theBellOpensTheListOfOthersLikesCommentsAndFollowsNewestFirst() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
-        String calrera = calreraOf(ana);
+        String calrera = calreraOf(ana, "Lisbon");
         // Bob performs three actions on Ana's things, in this order: a like, a comment and a
         // follow. These give Ana three notifications.
         call("PUT", "/calrera/" + calrera + "/user/" + bob.getId() + "/like", bob, "");
@@ -83,13 +103,13 @@
 
         ActivityController<NotificationActivity> controller =
                 Robolectric.buildActivity(NotificationActivity.class, next).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
-        // Polls until all three notifications have arrived.
-        waitFor(() -> ((NotificationsAdapter) list.getAdapter()).getRealItensCount() == 3);
+        RecyclerView list = loadedList(controller.get(), 3);
         // Newest first: the follow, made last, is at position 0, and the like, made first, is at
         // position 2. The comment sits between them.
-        assertEquals("Bob Tester started following you", message(list, 0));
-        assertEquals("Bob Tester liked your calrera \"Lisbon\"", message(list, 2));
+        assertEquals(Arrays.asList(
+                "Bob Tester started following you",
+                "Bob Tester commented on your calrera \"Lisbon\": Nice",
+                "Bob Tester liked your calrera \"Lisbon\""), messages(list));
         // Tapping the follow row opens the profile of the user who followed, whose id is passed as
         // KEY_PROFILE_ID.
         row(list, 0).performClick();
@@ -108,7 +128,7 @@
     public void scrollingPagesOnFromTheLastGenerationTimeUntilAnEmptyPage() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
-        String calrera = calreraOf(ana);
+        String calrera = calreraOf(ana, "Lisbon");
         // Twenty-five comments make 25 notifications, more than the 20 the first page shows.
         for (int i = 0; i < 25; i++) {
             call("POST", "/calrera/" + calrera + "/comment", bob, "{\"comment\":\"c" + i + "\"}");
@@ -126,9 +146,13 @@
             return adapter.getItemCount() == 25;
         });
         // Newest first: the last comment, c24, heads the list, and the first, c0, ends it at
-        // position 24.
-        assertEquals("Bob Tester commented on your calrera \"Lisbon\": c24", message(list, 0));
-        assertEquals("Bob Tester commented on your calrera \"Lisbon\": c0", message(list, 24));
+        // position 24. Every row between is compared too, so none is repeated or lost where one
+        // page joins the next.
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            expected.add("Bob Tester commented on your calrera \"Lisbon\": c" + i);
+        }
+        assertEquals(expected, messages(list));
         // each page replaced the scroll listener of the page before
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
@@ -156,4 +180,66 @@
         assertEquals(app.getString(R.string.message_error_notification), error.getText().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.progress_wheel).getVisibility());
     }
+
+    @Test
+    public void eachRowNamesItsOwnPersonAndCalrera() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        AuthUserVO eve = signUp("Eve", "eve@example.com", "secret123");
+        String lisbon = calreraOf(ana, "Lisbon");
+        String porto = calreraOf(ana, "Porto");
+        // Each person acts on each calrera, so a row that mixed in its neighbour's would differ.
+        call("PUT", "/calrera/" + lisbon + "/user/" + bob.getId() + "/like", bob, "");
+        call("PUT", "/calrera/" + porto + "/user/" + eve.getId() + "/like", eve, "");
+        call("POST", "/calrera/" + lisbon + "/comment", eve, "{\"comment\":\"Sunny\"}");
+        call("POST", "/calrera/" + porto + "/comment", bob, "{\"comment\":\"Windy\"}");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                NotificationActivity.newIntent(app)).setup().get();
+        assertEquals(Arrays.asList(
+                "Bob Tester commented on your calrera \"Porto\": Windy",
+                "Eve Tester commented on your calrera \"Lisbon\": Sunny",
+                "Eve Tester liked your calrera \"Porto\"",
+                "Bob Tester liked your calrera \"Lisbon\""), messages(loadedList(activity, 4)));
+    }
+
+    @Test
+    public void eachFollowRowOpensTheProfileOfItsOwnFollower() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        AuthUserVO eve = signUp("Eve", "eve@example.com", "secret123");
+        call("PUT", "/user/" + ana.getId() + "/follow", bob, "");
+        call("PUT", "/user/" + ana.getId() + "/follow", eve, "");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                NotificationActivity.newIntent(app)).setup().get();
+        RecyclerView list = loadedList(activity, 2);
+        // Eve followed last, so her row is above Bob's.
+        AuthUserVO[] followers = {eve, bob};
+        for (int i = 0; i < followers.length; i++) {
+            row(list, i).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(followers[i].getId(), profile.getStringExtra(ProfileActivity.KEY_PROFILE_ID));
+        }
+    }
+
+    @Test
+    public void leavesOutOnesOwnCommentsAndActivityOnTheCalrerasOfOthers() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        AuthUserVO eve = signUp("Eve", "eve@example.com", "secret123");
+        String lisbon = calreraOf(ana, "Lisbon");
+        String porto = calreraOf(bob, "Porto");
+        // Neither of the first two calls concerns Ana's list. Bob's like comes last, so the others
+        // have had their chance to show up by the time it does.
+        call("POST", "/calrera/" + lisbon + "/comment", ana, "{\"comment\":\"Mine\"}");
+        call("PUT", "/calrera/" + porto + "/user/" + eve.getId() + "/like", eve, "");
+        call("PUT", "/calrera/" + lisbon + "/user/" + bob.getId() + "/like", bob, "");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                NotificationActivity.newIntent(app)).setup().get();
+        assertEquals(Arrays.asList("Bob Tester liked your calrera \"Lisbon\""),
+                messages(loadedList(activity, 1)));
+    }
 }
